Replacing the list of an MVPRecyclerAdapter always redraws every row. Even when the new list shares most of its presenters with the old one, nothing animates, kept rows get no change animation, and the RecyclerView treats every position as new. Presenters often swap in a fresh list after a reload, so this looks abrupt.

While the adapter is attached, replacing the list should report only the real differences as row-level changes, so kept rows stay in place and the others animate. Subclasses should be able to say which items count as the same row and when a kept row needs no rebinding.

Today setItems does three things when it gets a list other than the one it holds. It moves the list-changed callback from the old list to the new one if any RecyclerView is attached, stores the new list, and then calls notifyDataSetChanged unconditionally. The ItemsChangedCallback already turns most changes made inside one list into precise range notifications, but it reports a general change or a move of several items with notifyDataSetChanged. Swapping the whole list always falls back to that coarsest notification. Callers in the bindings code call setItems whenever the bound list object differs from the adapter's, so every full reload pays this cost.

notifyDataSetChanged carries no structure. The RecyclerView cannot tell which positions survived, so the item animator plays nothing and all holders are rebound. For a list of presenters where most instances survive a refresh, that is a visible jump. The fix is to compare the old and new list when the swap happens and dispatch the difference as inserts, removes, moves and changes. DiffUtil in androidx.recyclerview.widget does this, and the file already depends on that package for RecyclerView, so no new library is involved.

A diff is only correct if the adapter's last reported state matches the old list's current contents. That holds only while at least one RecyclerView is attached, because only then is mItemsChangedCallback registered and every mutation reported. While detached, mutations of the old list go unreported, so a diff against it would describe a transition from a state the view never saw. The comment in onAttachedToRecyclerView says attaching through setAdapter redraws all rows anyway. So I diff only when mAttachedRecyclerViews is above zero and both lists are non-null. While detached I keep the plain notifyDataSetChanged, which is cheap and harmless.

Two attached cases need no diff. If the old list is null, the adapter reported zero rows, and the new list's rows are exactly an insertion at 0 of getItemCount() rows. If the new list is null, the old rows are a removal from 0 of the old list's size. The size must be read from the old list before the field is overwritten, so I keep the old reference in a local. A count of 0 passes through harmlessly, since the RecyclerView ignores empty ranges.

Order matters. calculateDiff must run while both lists are intact and before any callback moves. Then the callback moves, mItems is assigned, and only then is dispatchUpdatesTo(this) called. During dispatch the RecyclerView may call getItemCount and then bind, and both must already see the new list. The DiffUtil callback reads the lists only inside calculateDiff. During dispatch the only call back into it is getChangePayload, which returns a constant and reads no list. A later mutation of the old list cannot disturb the dispatched result.

The comparison must be overridable, because the adapter cannot know what makes two presenters the same row. I add two protected hooks next to the other subclass hooks. areItemsTheSame defaults to instance identity. Presenters probably do not override equals, and identity is always safe: a fresh instance counts as a remove plus an insert, which is still no worse than today. A null element compares equal only to another null, so lists holding nulls do not break.

areContentsTheSame decides whether a kept row is rebound. I considered defaulting it to equals, but for presenters with identity equals it would report every kept row as unchanged. Any non-observable state that changed between reloads would then stay stale on screen, which is a regression from today's rebind-everything behaviour. So it defaults to false, and every kept row is rebound as before. Subclasses whose items compare by value can return true to skip the work.

Rebinding through a plain change notification makes the default item animator cross-fade the row between an old and a new holder. For a row whose presenter is the same instance that looks like a flicker. DefaultItemAnimator reuses the holder in place when the change carries a non-empty payload list. So the diff callback returns a private static marker object from getChangePayload. The base Adapter's payload variant of onBindViewHolder forwards to onBindViewHolder(holder, position), so the existing binding code runs unchanged and no override is needed. The marker carries no meaning beyond being non-null, and I document that on the constant.

The diff callback is an inner class next to ItemsChangedCallback, holding the two lists. Its methods areItemsTheSame(int, int) and areContentsTheSame(int, int) share names with the outer hooks. Java looks up a method name in the innermost class that declares it, so an unqualified call with item arguments would fail to compile. The calls go through MVPRecyclerAdapter.this explicitly.

Take an example. The old list is [a, b, c], the new one is [a, c, d], with distinct presenter instances and the adapter attached. Today the result is one notifyDataSetChanged: three rows rebound, no animation. With the new code the diff keeps a and c, removes b at old position 1, and inserts d at the end. a and c get change notifications with the marker payload, so they rebind in place, b animates out and d animates in. If the same swap happens while no RecyclerView is attached, both versions call notifyDataSetChanged.

A second example: the adapter is attached with no list, and setItems receives a list of four presenters. Today that is notifyDataSetChanged. Now it is notifyItemRangeInserted(0, 4), so the rows animate in. Swapping those four back to null gives notifyItemRangeRemoved(0, 4).

Compatibility: setItems keeps its signature and null handling and still returns early for the same list, so the binding adapters behave as before apart from the finer notifications. getItems and getItem are untouched. The two new hooks are protected and not abstract, so MVPMultiTypeRecyclerAdapter and other subclasses compile unchanged. The diff runs on the calling thread. Its cost grows with list size and the number of differences, which is acceptable for presenter lists of ordinary length. The setItems Javadoc and the file header claim a full redraw, so both are updated.

Tests should cover these cases. An attached adapter swapping [a, b, c] for [a, c, d] should receive exactly one removal at 1, one insertion at 2, and changes for the kept rows carrying a payload. A detached swap should still produce a single data-set change. null to list should insert the full range, and list to null should remove the old size. When areContentsTheSame returns true, no change notification should reach kept rows. Another test should mutate the new list after the swap and check that it still reaches the adapter through the moved callback.

@@ -3,7 +3,8 @@
  * binding and the item is set as a binding variable; subclasses say which layout a view type uses
  * and which variable an item is bound to. While the adapter is attached to a RecyclerView it
  * listens to the list and passes every change on as the matching notify call, so presenters only
- * change their list.
+ * change their list. Replacing the whole list is diffed against the old one while attached, so
+ * rows that stay keep their place and the others animate in or out.
  */
 package de.renvivex.mvplib.view;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,12 +28,21 @@
  */
 public abstract class MVPRecyclerAdapter<T> extends RecyclerView.Adapter<MVPRecyclerAdapter.BindingViewHolder> {
 
+    /**
+     * Payload for rows kept across a list replacement, so the item animator rebinds them in place
+     * instead of cross-fading two holders. It carries no data of its own.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private ObservableList<T> mItems;
     private final ItemsChangedCallback mItemsChangedCallback = new ItemsChangedCallback();
     private int mAttachedRecyclerViews;
 
     /**
-     * Sets the list shown by this adapter and redraws all rows.
+     * Sets the list shown by this adapter. While attached to a RecyclerView, the old and the new
+     * list are compared with {@link #areItemsTheSame(Object, Object)} and
+     * {@link #areContentsTheSame(Object, Object)} and only the differences are notified; while
+     * detached, all rows are redrawn.
      *
      * @param items the items, may be null for an empty adapter
      */
@@ -39,14 +50,29 @@
         if (mItems == items) {
             return;
         }
-        if (mItems != null && mAttachedRecyclerViews > 0) {
-            mItems.removeOnListChangedCallback(mItemsChangedCallback);
+        ObservableList<T> oldItems = mItems;
+        DiffUtil.DiffResult diffResult = null;
+        if (oldItems != null && items != null && mAttachedRecyclerViews > 0) {
+            // Only while attached has every change of the old list been notified, so the rows
+            // shown match its contents and a diff against it is correct.
+            diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items));
+        }
+        if (oldItems != null && mAttachedRecyclerViews > 0) {
+            oldItems.removeOnListChangedCallback(mItemsChangedCallback);
         }
         mItems = items;
         if (mItems != null && mAttachedRecyclerViews > 0) {
             mItems.addOnListChangedCallback(mItemsChangedCallback);
         }
-        notifyDataSetChanged();
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else if (mAttachedRecyclerViews == 0) {
+            notifyDataSetChanged();
+        } else if (oldItems == null) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeRemoved(0, oldItems.size());
+        }
     }
 
     /**
@@ -86,6 +112,30 @@
      * @return BR id
      */
     protected abstract int getVariableId(T item);
+
+    /**
+     * Tells whether two items stand for the same row when the list is replaced through
+     * {@link #setItems(ObservableList)}. The default compares the instances.
+     *
+     * @param oldItem item of the old list
+     * @param newItem item of the new list
+     * @return true if the row of the old item is kept for the new item
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Tells whether a row kept across a list replacement shows the same content and needs no
+     * rebinding. The default returns false, so every kept row is bound again in place.
+     *
+     * @param oldItem item of the old list
+     * @param newItem item of the new list, the same row as the old item
+     * @return true if the row needs no rebinding
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -177,4 +227,42 @@
             notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ObservableList<T> mOldItems;
+        private final ObservableList<T> mNewItems;
+
+        ItemsDiffCallback(ObservableList<T> oldItems, ObservableList<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return MVPRecyclerAdapter.this.areItemsTheSame(mOldItems.get(oldItemPosition),
+                    mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return MVPRecyclerAdapter.this.areContentsTheSame(mOldItems.get(oldItemPosition),
+                    mNewItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
